When item_match and this binding drift apart, the errors are hard to read. If a flag view is declared as a plain ImageView instead of the circle image view type, bind fails with a bare cast error that names two classes but not the view id. A root of the wrong type fails the same way. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException. An id that cannot be resolved to a name hides the real problem behind a second exception. Each of these failures should say what was wrong and where.

The bind method looks up each required child by id, in a fixed order, inside a labelled block. It assigns the result of findViewById straight into a local of the stored type, such as CircleImageView, TextView or LinearLayout. A null result breaks to shared code after the block, which resolves the id's name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is reasonably clear. The paths that fail for any other reason are not.

The sharpest gap is the flag views. The field comment on ivTeam1Flag already says the layout must declare the circleimageview type under ivTeam1Flag and ivTeam2Flag, or the assignment fails with a ClassCastException. Because findViewById is generic, the cast happens at the assignment. The runtime's message names only the found class and the target class. It does not say which id was involved.

Suppose the layout declares ivTeam1Flag as an android.widget.ImageView. bind today finds b1, b2 and card_view, then throws a ClassCastException saying ImageView cannot be cast to CircleImageView. With two flag views of the same expected type, that message cannot tell you which one is wrong.

The flag views are the likely place for this drift. Their type comes from a third-party library and must be written out in full in the XML. The TextView and LinearLayout children are platform types that a layout editor would normally keep right. So I am giving the two flag lookups an explicit type check. I am not rebuilding all twenty-seven lookups.

For those two lookups I fetch the result as a plain View and keep the existing null check and break. Then I test instanceof CircleImageView. On a mismatch I throw a ClassCastException built by a small private helper. The message names the id, the actual class and the expected class.

In the ImageView example, the new message reads "View with ID " followed by the package-qualified ivTeam1Flag name, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". The exception type is the same as before, so any caller catching ClassCastException behaves as it does today. The failure also comes at the same point in the lookup order. Only the text is better.

I considered a generic helper that takes a Class token and does lookup, null check and type check together. It would read well, but it cannot break out of the labelled block. The missing-id path would then need a second signalling route. Keeping the lookup inline and only pulling the message into a helper leaves the labelled-block structure alone.

The root cast has the same weakness. bind casts rootView to LinearLayout in the constructor call after every child is found. If the layout's top element is changed to a ConstraintLayout, the failure names the two classes but not which binding or layout expected what. I check instanceof LinearLayout just before the return and throw a ClassCastException. Its message says the item_match root must be android.widget.LinearLayout and names the class it got. The check stays after all child lookups, so a tree that is both missing a child and has the wrong root still reports the missing child first, as now. The comment above the return claims the cast is unchecked until runtime, so I rewrite it.

The missing-id path has a quieter problem. getResourceName throws Resources.NotFoundException if the view's resources cannot name the id. That can happen when bind is handed a view whose context carries different resources than the ones R.id came from. The caller then sees a not-found error about a resource lookup instead of the real message about a missing view. I route the name through a helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The same helper names the id in the flag-type message, so that message cannot be hidden either.

For an id that resolves, the missing-view message is unchanged. If the layout lacks layout_odds but has everything before it, the message is still "Missing required view with ID: " followed by the package-qualified layout_odds name. Only an unresolvable id changes, from a Resources.NotFoundException to the usual NullPointerException carrying the hex id. That needs an import of android.content.res.Resources. I also reword the comment above the message, which describes getResourceName as the only source of the name.

The last case is inflate with attachToParent true and a null parent. The javadoc says parent must be non-null because addView is called on it. The call then fails with a NullPointerException carrying no message, thrown from inside inflate. I add an explicit null check just before addView that throws a NullPointerException saying attachToParent is true but parent is null for item_match. The exception type and the moment it is thrown match today: after inflation, before bind. The javadoc gets a sentence saying so. The existing comment that binding happens after any attach stays true.

Nothing here changes a successful bind. The same views are found in the same order, the constructor receives the same references, and getRoot returns the same LinearLayout. The flag locals are still CircleImageView, now produced by an explicit cast after the instanceof check. The field comment on ivTeam1Flag describes the old bare assignment failure, so I update it to say the ClassCastException names the id and both classes.

A test should pin down these things. Binding a tree where ivTeam2Flag is a plain ImageView throws a ClassCastException whose message contains the ivTeam2Flag id name and both class names. Binding a tree whose root is a FrameLayout, with every child present, throws a ClassCastException naming FrameLayout and LinearLayout. A tree missing layout_odds still throws a NullPointerException with the exact existing prefix. inflate with a null parent and attachToParent true throws a NullPointerException with a non-null message. A test for the hex fallback needs a view whose resources cannot resolve the id, which probably means a mocked Resources, so it is optional.

@@ -9,6 +9,7 @@
  */
 package ca.dalsano.cricket.livelinecan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,9 @@
 
     /**
      * Flag views use CircleImageView from the circleimageview library, so the item_match layout
-     * must declare that type under ivTeam1Flag and ivTeam2Flag, or the assignment in bind fails
-     * with a ClassCastException.
+     * must declare that type under ivTeam1Flag and ivTeam2Flag, or bind fails with a
+     * ClassCastException whose message names the id, the class actually found and the class
+     * expected.
      */
     @NonNull
     public final CircleImageView ivTeam1Flag;
@@ -191,7 +193,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because addView is called on it
-     * directly.
+     * directly; a null parent then throws a NullPointerException saying so, after inflation and
+     * before binding.
      */
     @NonNull
     public static ItemMatchBinding inflate(@NonNull LayoutInflater inflater,
@@ -203,6 +206,10 @@
         // The root is appended as the parent's last child; with attachToParent false, a caller
         // such as a list adapter can attach it later.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for item_match");
+            }
             parent.addView(root);
         }
         // Binding happens after any attach, so a missing id throws only after the view may already
@@ -246,16 +253,26 @@
             }
 
             id = R.id.ivTeam1Flag;
-            CircleImageView ivTeam1Flag = rootView.findViewById(R.id.ivTeam1Flag);
-            if (ivTeam1Flag == null) {
-                break missingId;
-            }
+            // Looked up as a plain View so a wrong declared type can be reported with its id
+            // instead of failing inside an implicit cast.
+            View ivTeam1FlagView = rootView.findViewById(R.id.ivTeam1Flag);
+            if (ivTeam1FlagView == null) {
+                break missingId;
+            }
+            if (!(ivTeam1FlagView instanceof CircleImageView)) {
+                throw wrongType(rootView, ivTeam1FlagView, id, CircleImageView.class);
+            }
+            CircleImageView ivTeam1Flag = (CircleImageView) ivTeam1FlagView;
 
             id = R.id.ivTeam2Flag;
-            CircleImageView ivTeam2Flag = rootView.findViewById(R.id.ivTeam2Flag);
-            if (ivTeam2Flag == null) {
-                break missingId;
-            }
+            View ivTeam2FlagView = rootView.findViewById(R.id.ivTeam2Flag);
+            if (ivTeam2FlagView == null) {
+                break missingId;
+            }
+            if (!(ivTeam2FlagView instanceof CircleImageView)) {
+                throw wrongType(rootView, ivTeam2FlagView, id, CircleImageView.class);
+            }
+            CircleImageView ivTeam2Flag = (CircleImageView) ivTeam2FlagView;
 
             id = R.id.layout_odds;
             LinearLayout layoutOdds = rootView.findViewById(R.id.layout_odds);
@@ -390,20 +407,52 @@
                 break missingId;
             }
 
-            // The cast is unchecked until runtime: a root that is not a LinearLayout throws a
-            // ClassCastException here even after every child was found.
+            // The root type is checked only after every child was found, so a missing child is
+            // still reported first; a root that is not a LinearLayout throws a ClassCastException
+            // naming the class it actually is.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_match must be "
+                        + LinearLayout.class.getName() + ", got "
+                        + rootView.getClass().getName());
+            }
             return new ItemMatchBinding((LinearLayout) rootView, firstBlock, secondBlock, cardView,
                     ivTeam1Flag, ivTeam2Flag, layoutOdds, llSchedule, llpttable, pointstext,
                     scheduletext, seriesName, serieshome, t1ScoreOver, t2ScoreOver, tvDate,
                     tvMatchDesc, tvMatchDesc2, tvMatchOdds, tvStatus, tvTeam1Name, tvTeam1Run,
                     tvTeam2Name, tvTeam2Run, tvTime, tvTitle, tvVenue, overlayLayout);
         }
-        // getResourceName gives the full name in package:type/entry form. For example, if the
-        // layout lacks layout_odds but has b1 through ivTeam2Flag, id still holds
-        // R.id.layout_odds, and the message ends with that package-qualified id name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the full name in package:type/entry form when the resources know the
+        // id, and the id in hex otherwise. For example, if the layout lacks layout_odds but has
+        // b1 through ivTeam2Flag, id still holds R.id.layout_odds, and the message ends with that
+        // package-qualified id name.
+        String missingId = describeId(rootView, id);
         // A NullPointerException is thrown rather than returning null, so callers get either a
         // complete binding or an exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id as package:type/entry when the view's resources know it, and falls back to the raw
+     * id in hex otherwise, so building an error message never throws a second exception that would
+     * hide the first.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a view is found under id but is not of the type this
+     * binding stores there, naming the id along with the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+            int id, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
